On a timed take-once handout, running out of time disables the upload buttons. Any later request that finishes, such as an upload already in flight or a file download, turns the start button back on. The learner can then send the handout after the time limit. Once the countdown has finished, the start button should stay disabled for the rest of the screen's life.

The countdown's onFinish handler only calls setEnabled(false) on the start button and the file picker button. Nothing records that time has run out. The progress callbacks manage the same start button independently: showProgress disables it, and onEmpty unconditionally calls startButton.setEnabled(true) when a request ends. If onEmpty runs after onFinish, the expiry is undone. Take a learner who taps start with five seconds left and whose upload fails after ten seconds. The countdown disables the button, then onEmpty enables it again. The file is still picked, so a second tap calls submitAssessment past the limit. The presenter probably also uses these progress callbacks for downloads, so opening an attachment after expiry probably has the same effect.

The fix needs one piece of state that outlives the handler: a boolean field, false while time remains, set to true in onFinish. onEmpty then enables the start button only while that field is false. I considered inferring expiry from the picker button's enabled state in onEmpty. That couples two views whose states only happen to agree today, and it would break the first time the picker is toggled for another reason. I also considered stopping or ignoring the progress callbacks after expiry. But onEmpty must still hide the progress bar, so only the button line should depend on the flag.

For screens without a timer, and for closed attempts where no countdown starts, the field stays false. onEmpty then behaves exactly as before and enables the button. showProgress only disables, so it needs no change. The picker button is never re-enabled by any callback, so it needs nothing beyond what onFinish already does. onClickUpload is only reachable through the button, and the button stays disabled, so no extra guard is needed there. The comment field stays editable after expiry, as it does today. That is a separate question from whether the handout can be sent. The comments in onFinish and onEmpty should say that the expiry is final.

Two examples show the change. With time running and a failed upload, showProgress disables the button, onEmpty runs with the flag false, and the button is enabled again, as now. With the countdown finished during that upload, the flag is true when onEmpty runs. Today the button is re-enabled; with the change it stays disabled, while the progress bar is still hidden. A test should drive onFinish, then showProgress and onEmpty, and assert that the start button is disabled and the progress bar gone. A second test should check that onEmpty without onFinish still enables the button.

@@ -144,6 +144,11 @@
      * not run while it is null.
      */
     private String filePath;
+    /**
+     * Set when the countdown of a timed take-once handout runs out. From then on nothing may
+     * enable the start button again, even when a request that was already running finishes.
+     */
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, both buttons are disabled; a chosen file stays but can
-                    // no longer be sent.
+                    // When time runs out, both buttons are disabled for good; a chosen file stays
+                    // but can no longer be sent, and onEmpty does not enable the start button
+                    // again.
+                    timeUp = true;
                     startButton.setEnabled(false);
                     btnUpload.setEnabled(false);
                 }
@@ -496,7 +503,8 @@
     @Override
     public void onEmpty() {
         progressBar.setVisibility(View.GONE);
-        startButton.setEnabled(true);
+        // Once the countdown has finished, the start button stays disabled.
+        startButton.setEnabled(!timeUp);
     }
 
     @Override
